The about screen fetches its body text once when it opens. If that request fails, because the network is down, the server answers with a non-200 code, or the request cannot even be sent, the page stays blank. The user's only way to get the text is to leave the screen and come back. The indicator can also stay on screen when sending fails. Instead, a failed load should leave a short notice in the content area, and tapping it should fetch the text again. Repeated taps must not pile up duplicate requests.

Today `initData` calls `getStudyDetail` exactly once. That method builds the `type=about` parameters, calls `loadingHud()`, and sends the request through `ShopHttpClient.getOnUi`. On `onFailure` it dismisses the indicator and shows "请检查网络". In `onResponse` a 200 code with non-empty content goes into `webAbout` through `loadDataWithBaseURL`. Any other code goes to `errorMsg(result)`. Nothing in the class calls `getStudyDetail` again, so every failure path leaves the transparent WebView empty for the life of the activity.

There is a second, quieter gap. If `getOnUi` throws `IOException` or `CipherException`, the two catch blocks only print the stack trace. `loadingHud()` has already run by then, and neither callback will run, so nothing ever calls `hudDismiss()`. The indicator stays up over a blank page.

The screen has no spare view for an error state. Its fixed parts are the title, `tv_appname` and the two rows `rl_welcome` and `rl_service`. I don't want to invent a layout id, so the notice has to live in the WebView itself. The WebView already renders HTML through `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. A small centred HTML page with the text "内容加载失败，点击重试" fits the existing mechanism and needs no resources.

Making that page tappable can be done a few ways. I could add a link with a made-up scheme and intercept it in a WebViewClient. I could expose a JavaScript bridge. I could listen for touches on the WebView. A JavaScript bridge is far too heavy for one button. An invented URL scheme adds a second mechanism just to detect a tap. A `View.OnTouchListener` on `webAbout` is the smallest option. When the failure page is showing, it consumes every event and calls `getStudyDetail()` on `ACTION_UP`. Otherwise it returns false, so real content keeps its normal scrolling and link handling. A plain click listener is not a good fit because a WebView handles its own touches and would usually swallow the click.

That needs two pieces of state. `loadFailed` says the WebView is showing the retry page. `loading` is true from just before `loadingHud()` until a callback or a catch block runs. `getStudyDetail` returns at once while `loading` is set, which covers a double tap or a tap landing just as a retry starts. I keep the HTML in a `RETRY_HTML` constant and route every failure through one `showLoadFailed()` helper. The helper sets `loadFailed` and loads that page.

Failure covers three cases. `onFailure` keeps its toast and then shows the retry page. A non-200 response still goes to `errorMsg(result)`, since that shared handler probably shows the server's message or handles session codes. After it, the retry page goes in, because a temporary server error is as worth retrying as a dropped connection. In both catch blocks I reset `loading`, call `hudDismiss()` and show the retry page. That also fixes the stuck indicator without adding a new message text.

On success, `loadFailed` goes back to false only when non-empty content really goes into the WebView. For empty or null content the existing rule stays: the WebView is left as it was. After a failure the retry page therefore stays and is still tappable, which seems right, since there is still nothing to read. If the very first response is empty, the WebView stays blank as it does today, because `loadFailed` was never set. I update the comment on that branch to match, and the one on the non-200 branch too.

For a concrete case, take a response of `{"code":200,"data":{"content":"<p>关于德店</p>"}}`. Today and afterwards this loads `<p>关于德店</p>` into `webAbout`, with `loadFailed` false and `loading` false. So the existing check behaves exactly as before: it waits for the last loaded data after opening the screen from settings and expects it to contain "关于德店". A `{"code":500,...}` response behaves differently. Today it calls `errorMsg` and leaves the page blank. Afterwards it calls `errorMsg` and then loads `RETRY_HTML`. A tap on the WebView sends the same `type=about` request again, and if that one returns code 200 with content, the retry page is replaced and touches pass through normally again.

Timing needs some care. `getOnUi` suggests the callbacks already arrive on the main thread, since they call `hudDismiss()` and `showErrorMessage` directly. Probably nothing new is needed there, and the flags are only touched from the UI thread. The touch listener returns true for every event while the retry page is up. That means the page cannot be scrolled, but it is one short line of text, so nothing is lost.

Two comments become false and need mending. The class header says a network failure "only hides the progress indicator and shows a network error". That now has to describe the retry page and cover non-200 codes and unsent requests. The Javadoc on `getStudyDetail` gains a sentence saying that calls made while a request is in flight are ignored. `TAG`, `onClick`, the request URL, the parameters and the `Result<RegisterProtocol>` parsing all stay as they are. `getStudyDetail` stays public with the same signature, and `startNewActivity(AboutUsActivity.class)` from the settings screen needs nothing new.

A test should pin down the failure path. With the request failing, the last data loaded into `web_about` should contain "点击重试". Touching the WebView should send exactly one new request, even with two taps in a row. A later successful response should replace the page with the server content. A second check should cover a non-200 response, which should also end on the retry page. The existing success check should keep passing unchanged.

The only new import is `android.view.MotionEvent`, for the event action. `View.OnTouchListener` comes through the existing `android.view.View` import. `loadDataWithBaseURL` and the other calls are already used in the same way in this class.

@@ -3,14 +3,16 @@
  * manager, and an HTML body fetched from the server and rendered in a transparent WebView. Two
  * rows open the welcome screen and the user service agreement, and each launch passes this class's
  * TAG as the action. initData sends one request, and its response is parsed as
- * Result<RegisterProtocol>. A 200 code feeds the content field into the WebView, while a network
- * failure only hides the progress indicator and shows a network error.
+ * Result<RegisterProtocol>. A 200 code feeds the content field into the WebView. A network
+ * failure, a non-200 code or a request that cannot be sent hides the progress indicator and puts a
+ * short tap-to-retry page into the WebView; tapping it requests the body again.
  */
 package com.selbenia.dedian.ui.activity.setting;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     public static final String TAG = "AboutTeaActivity";
     private PackageInfo pi;
     private WebView webAbout;
+    // Shown in the WebView when the body could not be fetched; tapping it asks again.
+    private static final String RETRY_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+            + "<p>内容加载失败，点击重试</p></body></html>";
+    // True while the WebView shows RETRY_HTML instead of server content.
+    private boolean loadFailed;
+    // True between sending the request and its outcome, so taps cannot stack requests.
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -53,6 +62,19 @@
         webAbout = (WebView) findViewById(R.id.web_about);
         webAbout.setBackgroundColor(0); // 设置背景色
         webAbout.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+        webAbout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    // Normal content keeps its own scrolling and link handling.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getStudyDetail();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.rl_welcome).setOnClickListener(this);
         findViewById(R.id.rl_service).setOnClickListener(this);
         try {
@@ -87,9 +109,13 @@
 
     /**
      * Requests the article of type "about" and shows it. The progress indicator shown before the
-     * call is dismissed in both callbacks, whichever one runs.
+     * call is dismissed in both callbacks, whichever one runs. While a request is in flight further
+     * calls are ignored, so repeated taps on the retry page send only one request.
      */
     public void getStudyDetail() {
+        if (loading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // A literal key and a string value cannot make put fail, so the catch only satisfies
@@ -98,18 +124,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         loadingHud();
         try {
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/user/setting_article", params, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    loading = false;
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     TLog.e("msg", "onResponse+ " + response.toString());
+                    loading = false;
                     hudDismiss();
                     // The anonymous TypeReference subclass keeps the full generic type, so
                     // fastjson builds a RegisterProtocol inside Result rather than a plain map.
@@ -117,22 +147,42 @@
                     }.getType());
                     if (result.code == 200) {
                         String content= result.data.content;
-                        // Empty or null content leaves the WebView as it was.
+                        // Empty or null content leaves the WebView as it was, so a retry page
+                        // already showing stays tappable.
                         if(!TextUtils.isEmpty(content)){
+                            loadFailed = false;
                             // A null base URL loads the HTML string directly, and the UTF-8
                             // encoding keeps the Chinese text readable.
                             webAbout.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                         }
                     } else {
-                        // Non-200 codes go to the shared errorMsg handler instead of the WebView.
+                        // Non-200 codes go to the shared errorMsg handler, and the WebView offers
+                        // a retry instead of server content.
                         errorMsg(result);
+                        showLoadFailed();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Neither callback will run, so close the indicator here.
+            loading = false;
+            hudDismiss();
+            showLoadFailed();
         } catch (CipherException e) {
             e.printStackTrace();
+            loading = false;
+            hudDismiss();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Puts the tap-to-retry page into the WebView and lets the touch listener turn a tap on it into
+     * a new request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webAbout.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "UTF-8", null);
+    }
 }
